The vehicle popup works from a snapshot taken when it is built. Its action buttons always hand the caller the vehicle data from construction time, even after newer data has been shown, and the title never follows a renamed device. Which entries are visible is decided once, so a change in permissions or setup is missed when the same popup is shown again. The navigation entry is offered before any position is known; tapping it closes the popup and opens nothing. The popup should follow the latest data, position and permissions.

Today the popup keeps the entity from its constructor in a final field, `mInfoEntity`. Every action lambda except playback's reads that field. The send-text, talk and video handlers pass it to `onSendText`, `onInterCom` and `onPlayVideo`. `updateView` takes a fresh `ConnectedCarInfoEntity` and posts its speed, time and alarm to the text views, but it never stores it. So the screen and the callbacks can disagree. The user sees a current alarm, and the listener gets the entity the popup started with. The title is set once in `initViews` from `getDeviceName()` and nothing refreshes it.

The map fragment calls `updateView(mInfoEntity)` on the existing popup as data arrives. It creates the popup once per vehicle and sets itself as the listener. This makes the mismatch real. Whether the fragment hands over a new object or mutates the old one, what it hands over is the latest data, and only the latest data should reach the callbacks.

Visibility has the same snapshot problem. The permission checks sit inline in `initViews`, which runs only from the constructor: `UserPower.Companion.get()` for playback, send-text, talk and video, plus `ServerUtils.getInstance().getActiveSafetyPort()` and `VersionHolder.INSTANCE.getSetup().showMapNavigation()`. `showPopupWindow` toggles, so the same instance can be shown many times. Each time it shows entries based on the flags as they were at construction.

Navigation is the worst case. Its entry is visible whenever the setup flag allows it. The click handler first calls `dismiss()`, then posts `HideMarkerOuter`, and only then calls `showMapNavPopWindow()`. That method returns early when `lat` and `lng` are both `0D`, which is the default before `setPosition` runs. So a tap before any position is known closes the popup and opens nothing. The user loses the popup for no visible reason.

My fix for the data problem is to make `mInfoEntity` a volatile, non-final field and assign it in `updateView`. The lambdas already read the field, not a captured local, so they pick up whatever was stored last without any other change. `updateView` may be called off the UI thread, and that is why the existing code posts every view update. The clicks run on the UI thread, so volatile is enough to make the new reference visible there. I assign before the null check on the views. That way the data is kept even in the theoretical case where the views are not found. The comment that `strSpeed` is built before the check stays true.

For the title I keep the found `TextView` in a field, `mTitleTextView`, instead of a local. `updateView` then posts `setText(infoEntity.getDeviceName())` next to the other posts. The direct `setText` in `initViews` stays, so the title is right at once after construction, without waiting for the post.

For visibility I move the five visibility decisions out of `initViews` into one method, `refreshActions`. The conditions stay word for word. Playback is still `GONE` when the safety port is `-1` or when both back permissions are missing. The other entries still follow their single permission, and navigation still follows the setup flag. `initViews` now only finds the layouts, keeps them in fields and wires their click handlers. It calls `refreshActions` at its end, so the visibility after construction is the same as before. `showPopupWindow` calls `refreshActions` just before `showAtLocation`, so each new show sees current flags. I do not refresh on the dismissing branch of the toggle, because nothing is shown there.

I considered rebuilding the whole popup on each show instead. The fragment holds one instance and has already set a listener on it, so a rebuild would be a larger change on the caller's side. Re-reading flags on an existing view tree is cheap.

The capture entry stays always `GONE` with no handler. It is not tied to any flag, so `refreshActions` does not touch it.

For navigation I want the entry to show that it cannot act yet, rather than hiding it. Hiding would make the row of entries jump when the first position arrives. So `refreshNavigationState` sets the entry disabled with an alpha of 0.4 while there is no position, and enabled with alpha 1 once there is one. A disabled view with a click listener still takes the touch, but it does not perform the click. The popup therefore stays open, and no `HideMarkerOuter` is posted. Its children are probably plain icons and text without their own click handling, and that still has to be checked.

The "no position" rule moves into `hasPosition`, which keeps the exact semantics. Only the pair (0, 0) counts as missing, so (0, 116.4) is still usable. `showMapNavPopWindow` keeps the guard through that method. The guard still matters if `setPosition(0, 0)` arrives between a refresh and a tap.

`setPosition` stores the coordinates and then posts `refreshNavigationState` on `mNavigationLayout`. Like `updateView`, it may be called from a worker thread, and only the UI thread may touch view state. The handoff through the message queue also makes the new `lat` and `lng` visible to the posted refresh. `mNavigationLayout` is assigned inside the constructor, so it is never null when a caller reaches `setPosition`.

Take a popup built for vehicle A with the navigation flag on, and no `setPosition` call yet. Today the navigation entry looks active. A tap dismisses the popup, posts `HideMarkerOuter` and opens nothing. After the fix the entry is dimmed and the tap does nothing, so the popup stays. After `setPosition(30.5, 114.3)` the posted refresh enables it at full alpha, and a tap opens the navigation window with those coordinates and the current address, as before. After `setPosition(0, 0)` it is dimmed again.

For the data, suppose the popup starts with entity A and the fragment calls `updateView(B)`, where B carries a new alarm type and another device name. Today the alarm row and speed show B, the title still shows A's name, and tapping talk gives `onInterCom(view, A)`. Afterwards the title shows B's name and the listener gets B. `onPlayBack` still receives the constructor's `Node`, because nothing offers a newer one.

Tests should pin down a few things. A callback after `updateView` must carry the newer entity. The title must follow the device name. The navigation entry must be disabled before `setPosition` and after `setPosition(0, 0)`, and enabled after a non-zero pair such as (0, 116.4). A tap on the disabled entry must neither dismiss the popup nor post an event. A permission change followed by a second `showPopupWindow` must change the visible entries, and the capture entry must stay hidden throughout.

@@ -42,11 +42,21 @@
     private static final String TAG = MarkPopWindow.class.getSimpleName();
 
     private final Activity mContext;
-    private final ConnectedCarInfoEntity mInfoEntity;
+    /**
+     * Latest vehicle data passed to updateView. The action callbacks hand on this entity, so they
+     * carry the same data the popup shows rather than what it was built with.
+     */
+    private volatile ConnectedCarInfoEntity mInfoEntity;
     private final Node mNode;
 
     private View mMarkerPopView;
+    private TextView mTitleTextView;
     private TextView mPositionTextView;
+    private View mPlaybackLayout;
+    private View mSendTextLayout;
+    private View mTalkLayout;
+    private View mVideoLayout;
+    private View mNavigationLayout;
     private TextView speedTextView;
     private TextView alarmTextView;
     private LinearLayout alarmLayout;
@@ -100,8 +110,8 @@
     }
 
     private void initViews() {
-        TextView titleText = mMarkerPopView.findViewById(R.id.pop_title);
-        titleText.setText(mInfoEntity.getDeviceName());
+        mTitleTextView = mMarkerPopView.findViewById(R.id.pop_title);
+        mTitleTextView.setText(mInfoEntity.getDeviceName());
 
         mPositionTextView = mMarkerPopView.findViewById(R.id.pop_position_content);
         speedTextView = mMarkerPopView.findViewById(R.id.pop_speed_content);
@@ -112,22 +122,18 @@
         // until updateLocation is called.
         updateView(mInfoEntity);
 
-        LinearLayout popPlaybackLayout = mMarkerPopView.findViewById(R.id.lay_pop_playback);
-        // Playback is hidden when the active safety port is -1, or when the user has neither the
-        // open-back nor the track-back permission; otherwise it is shown.
-        popPlaybackLayout.setVisibility((-1 == ServerUtils.getInstance().getActiveSafetyPort() ||
-                (!UserPower.Companion.get().isOpenBack() && !UserPower.Companion.get().isTrackBack())) ?
-                View.GONE : View.VISIBLE);
-        popPlaybackLayout.setOnClickListener(view -> {
+        // Only the click handlers are wired here; which entries are visible is decided by
+        // refreshActions, which runs at the end of this method and again on every show.
+        mPlaybackLayout = mMarkerPopView.findViewById(R.id.lay_pop_playback);
+        mPlaybackLayout.setOnClickListener(view -> {
             // Every action is a no-op until setOnActionListener has been called.
             if (onActionListener == null) {
                 return;
             }
             onActionListener.onPlayBack(mNode);
         });
-        LinearLayout popSendTextLayout = mMarkerPopView.findViewById(R.id.lay_pop_sendtext);
-        popSendTextLayout.setVisibility(UserPower.Companion.get().isSendText() ? View.VISIBLE : View.GONE);
-        popSendTextLayout.setOnClickListener(view -> {
+        mSendTextLayout = mMarkerPopView.findViewById(R.id.lay_pop_sendtext);
+        mSendTextLayout.setOnClickListener(view -> {
             if (onActionListener == null) {
                 return;
             }
@@ -136,18 +142,16 @@
         LinearLayout popCaptureLayout = mMarkerPopView.findViewById(R.id.lay_pop_capture);
         // The capture entry is always hidden and gets no click handler.
         popCaptureLayout.setVisibility(View.GONE);
-        LinearLayout popTalkLayout = mMarkerPopView.findViewById(R.id.lay_pop_talk);
-        popTalkLayout.setVisibility(UserPower.Companion.get().isTalk() ? View.VISIBLE : View.GONE);
+        mTalkLayout = mMarkerPopView.findViewById(R.id.lay_pop_talk);
         //设置交谈点击
-        popTalkLayout.setOnClickListener(view -> {
+        mTalkLayout.setOnClickListener(view -> {
             if (onActionListener == null) {
                 return;
             }
-            onActionListener.onInterCom(popTalkLayout, mInfoEntity);
-        });
-
-        View videoLayout = mMarkerPopView.findViewById(R.id.rl_real_video);
-        videoLayout.setVisibility(UserPower.Companion.get().isOpenVideo() ? View.VISIBLE : View.GONE);
+            onActionListener.onInterCom(mTalkLayout, mInfoEntity);
+        });
+
+        mVideoLayout = mMarkerPopView.findViewById(R.id.rl_real_video);
         Button videoButton = mMarkerPopView.findViewById(R.id.btn_map_pop_video);
         videoButton.setOnClickListener(v -> {
             // The popup closes even when no listener is set, because dismiss runs before the null
@@ -169,25 +173,60 @@
             EventBus.getDefault().post(new MessageEvent.HideMarkerOuter());
         });
 
-        mMarkerPopView.findViewById(R.id.lay_pop_navigation).setVisibility(
-                VersionHolder.INSTANCE.getSetup().showMapNavigation() ? View.VISIBLE : View.GONE);
+        mNavigationLayout = mMarkerPopView.findViewById(R.id.lay_pop_navigation);
         // Dismissing first also closes any open navigation window; showMapNavPopWindow then shows
-        // it again.
-        mMarkerPopView.findViewById(R.id.lay_pop_navigation).setOnClickListener(view -> {
+        // it again. The entry only takes taps while a position is known, see
+        // refreshNavigationState.
+        mNavigationLayout.setOnClickListener(view -> {
             dismiss();
             EventBus.getDefault().post(new MessageEvent.HideMarkerOuter());
             //地图导航
             showMapNavPopWindow();
         });
+        refreshActions();
+    }
+
+    /**
+     * Re-reads the permissions and setup flags behind the action entries. Runs once while the
+     * views are set up and again whenever the popup is shown, so a change made after the popup
+     * was built shows the next time it opens. Must run on the UI thread.
+     */
+    private void refreshActions() {
+        // Playback is hidden when the active safety port is -1, or when the user has neither the
+        // open-back nor the track-back permission; otherwise it is shown.
+        mPlaybackLayout.setVisibility((-1 == ServerUtils.getInstance().getActiveSafetyPort() ||
+                (!UserPower.Companion.get().isOpenBack() && !UserPower.Companion.get().isTrackBack())) ?
+                View.GONE : View.VISIBLE);
+        mSendTextLayout.setVisibility(UserPower.Companion.get().isSendText() ? View.VISIBLE : View.GONE);
+        mTalkLayout.setVisibility(UserPower.Companion.get().isTalk() ? View.VISIBLE : View.GONE);
+        mVideoLayout.setVisibility(UserPower.Companion.get().isOpenVideo() ? View.VISIBLE : View.GONE);
+        mNavigationLayout.setVisibility(
+                VersionHolder.INSTANCE.getSetup().showMapNavigation() ? View.VISIBLE : View.GONE);
+        refreshNavigationState();
+    }
+
+    /**
+     * Navigation can only open once setPosition has stored a usable position, so until then the
+     * entry is dimmed and ignores taps instead of closing the popup without opening anything.
+     * Must run on the UI thread.
+     */
+    private void refreshNavigationState() {
+        boolean available = hasPosition();
+        mNavigationLayout.setEnabled(available);
+        mNavigationLayout.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private boolean hasPosition() {
+        // Only the pair (0, 0) counts as no position, which is also the default before setPosition
+        // is called; a position such as (0, 116.4) is usable.
+        return !(0D == lat && 0D == lng);
     }
 
     /**
      * 地图导航
      */
     private void showMapNavPopWindow() {
-        // Only the pair (0, 0) is skipped, which is also the default before setPosition is called;
-        // a position such as (0, 116.4) still opens navigation.
-        if (0D == lat && 0D == lng) {
+        if (!hasPosition()) {
             return;
         }
         // The navigation window is built anew each time with the latest coordinates and address.
@@ -209,12 +248,16 @@
         // The raw speed is divided by 10 and printed through %s, then " KM/H" is appended. This
         // happens before the null check below.
         String strSpeed = String.format("%s KM/H", infoEntity.getSpeed() / 10);
+        // Kept even while the views are missing, so the next action callback carries this entity.
+        mInfoEntity = infoEntity;
         // Returns while the text fields are not yet found; alarmTextView is not part of this
         // check.
         if (speedTextView == null || timeTextView == null || alarmLayout == null) {
             return;
         }
         LogManager.d("updateView", "mInfoEntity == " + infoEntity.toString());
+        // The title follows the latest device name, like the other fields.
+        mTitleTextView.post(() -> mTitleTextView.setText(infoEntity.getDeviceName()));
         // Each update is posted to the view's message queue, so callers on other threads do not
         // touch the views directly, and the text changes only after the current UI message
         // finishes.
@@ -240,6 +283,9 @@
     void setPosition(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        // Callers may be off the UI thread, so the entry state is refreshed through the view's
+        // message queue, like the text fields.
+        mNavigationLayout.post(this::refreshNavigationState);
     }
 
     /**
@@ -247,6 +293,8 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Permissions or setup flags may have changed since the popup was built.
+            refreshActions();
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
